Make a typed date of birth count as much as a picked one. Today the form ignores typing in the date field: no age check runs, and a date picked earlier still goes out on Continue after the user has changed the text. Half-typed text can even crash the form when it is read. The form should follow what the field shows. A complete, real date takes effect at once, while unfinished or impossible dates such as 02/30/2000 count as no date. Typing must not be disturbed by the form rewriting identical text. Picking must keep working.

The date field has two ways in. A tap on secondInput opens the DOBSelectorBottomSheetView, and the field also carries a DateMaskTextWatcher, which only makes sense if text can be typed there. The two ways are not equal, though. A picked date is stored in selectedDate and sent as FormEdited, while the mask watcher is the only text listener on secondInput. The comment above it says outright that the field has no FormEdited sender.

The consequence is that a typed date never reaches the view model as the user enters it. The comment on sendFormEdited says that isAtAgeStep is true only once a date exists, and the date it sends by default is selectedDate. Someone who types a birthday therefore gets no age message, and probably no enabled Continue button either, because selectedDate is still null on every later name edit.

The worse case is a mix of both ways. Suppose the user picks September 12, 2000 and then corrects the field by hand to 09/12/2001. selectedDate stays at 2000-09-12, and the comments say that Continue prefers selectedDate. The form then submits 2000-09-12 while the screen shows 2001. For identity details, a mismatch between the visible value and the submitted value is the most serious fault here.

With the new behaviour the same correction goes through two steps. When the last digit is deleted, the field holds 09/12/200, which is not a date, so selectedDate becomes null and one FormEdited goes out. When the 1 is typed, the field parses to 2001-09-12, selectedDate takes that value and a second FormEdited goes out. What the screen shows and what the form holds agree again.

I considered making the field's text the only source and dropping selectedDate. That would leave a picked date dependent on a round trip, because it reaches the field only when UpdateBirthdayText comes back from the view model. Keeping selectedDate as the held value and letting typing update it is a smaller change. It also leaves the picker path as it is, including the rule that the date is stored before FormEdited is sent.

The listener on secondInput calls syncDateFromField, which parses the field and compares the result with selectedDate. If both are equal, it does nothing. Without a previous date, the digits of 09/12/2001 give null until the last one, and null equals the null already held. So a whole typed birthday produces one FormEdited instead of one per keystroke. I register this listener after the mask watcher, so that it reads masked text.

The reading of the text has to change as well, because it now runs on unfinished input. At present parseDateOfBirth returns null only for empty text, and anything else goes straight to LocalDate.parse. A field holding 09/12 throws a DateTimeParseException. That can probably already happen today, since the fragment calls submitFormFromFields and that method likely reads the same field. Catching the exception inside parseDateOfBirth covers every caller at once.

There is a quieter problem in the formatter. The pattern MM/dd/yyyy uses the default smart resolving, which adjusts a day the month does not have to the month's last day. Typed 02/30/2000 therefore becomes 2000-02-29 under the present lines, a birthday the user never entered. Once typed dates take effect immediately, that silent adjustment would matter more. Under strict resolving the same text fails to parse and gives null.

Strict resolving does not work with the present pattern as it stands. The letter y means year of era, and strict mode refuses to build a date from it without an era. The letter u is the plain year, so the pattern becomes MM/dd/uuuu. For an ordinary date nothing changes: 09/12/2020 still gives 2020-09-12. The formatter also becomes a property instead of being built on each call, which suits a method that now runs on every text change.

Where that property stands matters. The constructor starts observing at once, as the file's header says, so an event could arrive while the instance is still being built. Kotlin initialises properties and init blocks in textual order. I therefore put the formatter and the new flag directly beside selectedDate, near the top of the class, where both are ready before any listener can need them.

The other risk is a loop. With a date set, FormEdited makes the view model post UpdateBirthdayText, that event calls setText on secondInput, and the new listener would react to it. The equality check alone would usually stop this, but it relies on the view model's text having exactly the format I parse, and on the mask watcher producing no intermediate text. The isUpdatingDateField flag rests on neither assumption: text written by the event never touches selectedDate.

Writing the text back also disturbs typing, because setText moves the caret to the start of the field. Right after the final digit the view model would probably answer with the text the field already holds, and the user's next backspace would then do nothing. So the event handler compares both strings first and leaves the field alone when they match. After a pick, the field normally holds different text, so it is still replaced as before.

Two things remain to be checked outside this class. The view model should treat a FormEdited without a date as it does before any pick, by hiding the age message and disabling Continue if a date is required. Its age rule also decides what happens to odd but valid years, since any four-digit year that forms a real date now arrives there. I see no reason to duplicate such limits in the view layer.

Tests should pin down the transitions. Typing 09/12/2001 into an empty field sends exactly one FormEdited from the date field, with dob 2001-09-12. Picking 2000-09-12 and then retyping the year makes Continue submit the typed date. Leaving the field at 09/12 or 02/30/2000 gives no date and no exception. Finally, an UpdateBirthdayText event must send no FormEdited, and one with identical text must leave the caret in place.

@@ -2,9 +2,9 @@
  * Binds the profile form views to KycEnterDetailViewModel. Text edits, the date picker and button
  * taps become Interaction objects sent to the view model. The view model's LiveData then drives
  * the age message, the Continue button and navigation. The constructor starts observing at once,
- * so it needs a lifecycle owner that is ready to be observed. The date is held in two places,
- * selectedDate from the bottom sheet and the text of secondInput, and Continue prefers
- * selectedDate.
+ * so it needs a lifecycle owner that is ready to be observed. The date of birth can be picked in
+ * the bottom sheet or typed into secondInput. Both ways end up in selectedDate, which follows the
+ * field as the user edits it. Continue prefers selectedDate and falls back to the field's text.
  */
 package io.sysadex.kyc.registration.enter_details.presentation
 
@@ -29,6 +29,8 @@
 import io.sysadex.shared.kyc_common.data.KycDetails
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 internal class KycEnterDetailViewDelegate(
     private val lifecycleOwner: LifecycleOwner,
@@ -41,10 +43,25 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds the date picked in the bottom sheet. Continue submits this value, or the text shown
-     * in the date field (secondInput) when no date was picked in this instance.
+     * Holds the date of birth last picked in the bottom sheet or typed in full into the date field
+     * (secondInput). It becomes null when the user edits the field to something that is not a real
+     * date. Continue submits this value, or the date shown in the field when this is null.
      */
     private var selectedDate: LocalDate? = null
+
+    /**
+     * True while UpdateBirthdayText writes to the date field, so that text set by this class is
+     * not mistaken for typing.
+     */
+    private var isUpdatingDateField = false
+
+    /**
+     * Strict resolving rejects days that the month does not have, such as 02/30/2000. It needs
+     * the year as uuuu, because yyyy is a year of era and does not resolve strictly without one.
+     */
+    private val dateOfBirthFormatter =
+        DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT)
+
     /**
      * A picked date is stored before FormEdited is sent, because sendFormEdited defaults to
      * selectedDate. Dismissing the sheet only records analytics.
@@ -120,10 +137,9 @@
             thirdInput.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) analytics.trackInputLastName()
             }
-            // The date field gets only the mask watcher and no FormEdited sender in this class.
-            // Text written back by UpdateBirthdayText therefore does not start another round of
-            // FormEdited.
+            // The mask watcher is registered first, so syncDateFromField reads masked text.
             secondInput.addTextChangedListener(DateMaskTextWatcher())
+            secondInput.doAfterTextChanged { syncDateFromField() }
             // Tapping the date field opens the bottom sheet under the tag "DOB".
             secondInput.setOnClickListener { dobSelector.show(fragmentManager, "DOB") }
             loadingAnimation.setProgressRange(0.25f, 0.5f)
@@ -147,9 +163,27 @@
     }
 
     /**
-     * isAtAgeStep is true only once a date exists, so name edits made before a date is picked
-     * never show the age message. After a date is picked, each name keystroke also makes the view
-     * model post UpdateBirthdayText, which rewrites the date field.
+     * Brings selectedDate in line with the date field after the user edits it. FormEdited is sent
+     * only when the date changes, so the single digits of a half-typed date send nothing. Text
+     * that stops being a real date clears selectedDate, so an earlier pick cannot outlive the
+     * text that showed it.
+     */
+    private fun syncDateFromField() {
+        // Text from UpdateBirthdayText answers a FormEdited that was already sent. Reacting to it
+        // could start another round of FormEdited.
+        if (isUpdatingDateField) return
+
+        val fieldDate = binding.secondInput.parseDateOfBirth()
+        if (fieldDate == selectedDate) return
+
+        selectedDate = fieldDate
+        sendFormEdited()
+    }
+
+    /**
+     * isAtAgeStep is true only once a date exists, so name edits made before a date is picked or
+     * typed never show the age message. Once there is a date, each name keystroke also makes the
+     * view model post UpdateBirthdayText, which changes the date field only if its text differs.
      */
     private fun sendFormEdited(date: LocalDate? = selectedDate) {
         viewModel.handleInteraction(
@@ -165,18 +199,18 @@
     }
 
     /**
-     * Empty text gives null. Other text is parsed with the pattern MM/dd/yyyy, e.g. 09/12/2020
-     * becomes 2020-09-12.
+     * Gives the date in the field, e.g. 09/12/2020 becomes 2020-09-12. Text that is empty, not yet
+     * complete or not a day in the calendar gives null.
      */
     private fun TextInputEditText.parseDateOfBirth(): LocalDate? {
         val dobText = text
-        return if (dobText.isNullOrEmpty()) {
+        if (dobText.isNullOrEmpty()) return null
+
+        return try {
+            LocalDate.parse(dobText, dateOfBirthFormatter)
+        } catch (e: DateTimeParseException) {
+            // Every date typed by hand passes through unfinished text, so this is expected.
             null
-        } else {
-            LocalDate.parse(
-                dobText,
-                DateTimeFormatter.ofPattern("MM/dd/yyyy"),
-            )
         }
     }
 
@@ -193,15 +227,20 @@
     private fun handleViewEvent(viewEvent: KycEnterDetailScreen.ViewEvent) {
         when (viewEvent) {
             // NavigateToNextScreen follows the fixed action from EnterDetailNavigation.
-            // UpdateBirthdayText replaces the date field text, and the mask watcher is notified of
-            // that change.
             ViewEvent.NavigateToNextScreen -> appNavigator.navigate(
                 EnterDetailNavigation.getDestination(),
             )
 
-            is ViewEvent.UpdateBirthdayText -> binding.secondInput.setText(
-                viewEvent.text,
-            )
+            // UpdateBirthdayText replaces the date field text, and the mask watcher is notified of
+            // that change. Identical text is left alone, because setText would move the caret to
+            // the start while the user is typing.
+            is ViewEvent.UpdateBirthdayText -> with(binding.secondInput) {
+                if (text.toString() != viewEvent.text.toString()) {
+                    isUpdatingDateField = true
+                    setText(viewEvent.text)
+                    isUpdatingDateField = false
+                }
+            }
         }
     }
 
